The resume banner stays hidden whenever the most recent assistant message carries an error, even if the user has since written again and that newer message has no reply. An old failure then blocks resuming the current turn. Offer the banner in that case too, provided its other conditions hold. A failed reply that nothing from the user follows must keep hiding it.

The list decides whether to offer the resume banner partly from hasError, which comes from a backwards walk over the message list. That walk looks for the nearest message whose role is "assistant" and passes over everything else, user messages included. The error it finds may therefore belong to a turn the user has already moved on from. The banner condition requires hasError to be false, so a stale failure suppresses the banner for a later turn that is still waiting for an answer and is the one worth resuming.

Take a conversation that ends with an assistant message whose errorMessage is "timed out", followed by a new user message. Today the walk skips the user message, lands on the failed reply and sets hasError to true, so the banner is hidden even with the banner flag true, nothing streaming and a null error state. If the walk stops at that user message, lastAssistantMessage is null, hasError keeps its initial false, and the banner appears under those same states. If the failed reply is itself the last message, the walk still reaches it first, hasError is still true and the banner stays hidden.

I want the walk itself to recognise the boundary of a turn. The alternative is to relax the banner condition, for instance by dropping hasError from it, but that would also show the banner directly after a failed reply, which the present condition deliberately prevents. A new switch passed in by the caller is no better: the message order already holds the answer, and ListScrollbarContent, which constructs this object from its states, would have to work out the same thing for itself. Ending the walk with a null result also fits what follows, because the null check on chatMessage already treats a missing assistant message as no error.

Only a user message should end the walk early. Other roles, such as a possible system or tool entry, say nothing about whether the user has moved on, so they are still passed over, and a failed reply behind one of them keeps counting. The literal "user" is my inference from the "assistant" value compared here; it is probably the counterpart role, but it has to be checked against where messages are created. It is also worth checking that nothing automatic is stored under that role, since such an entry would bring the banner back too early.

The comments on the walk, on hasError and on the banner all describe the last assistant message regardless of what follows it, so they have to change with the behaviour. Tests should pin down a failed reply at the end, the same reply followed by a user message, and the same reply followed only by a message of some third role: the banner is hidden, shown and hidden respectively. One more case should keep the streaming flag true in the second arrangement and expect no banner, because the other three conditions still apply.

@@ -95,15 +95,21 @@
         float itemSpacing = Dimens2.itemSpacing;
         MutableState messagesState = this.messagesState;
         List messages = (List) messagesState.getValue();
-        // Walks the whole message list backwards from its end, so the first match is the most
-        // recent message whose role equals "assistant". An empty list, or one with no such
-        // message, leaves lastAssistantMessage null. Every element visited must be a ChatMessage
-        // or the cast throws.
+        // Walks the message list backwards from its end and stops at the first message whose role
+        // equals "assistant" or "user"; messages with any other role are passed over. An assistant
+        // message found this way is the latest reply. A user message met first means the newest
+        // turn has no reply yet, so an error from an earlier turn no longer matters and
+        // lastAssistantMessage is null, as it is for an empty list. Every element visited must be
+        // a ChatMessage or the cast throws.
         ListIterator listIterator = messages.listIterator(messages.size());
         Object lastAssistantMessage;
         while (true) {
             if (listIterator.hasPrevious()) {
                 Object previous = listIterator.previous();
+                if (Intrinsics.areEqual(((ChatMessage) previous).role, "user")) {
+                    lastAssistantMessage = null;
+                    break;
+                }
                 if (Intrinsics.areEqual(((ChatMessage) previous).role, "assistant")) {
                     lastAssistantMessage = previous;
                     break;
@@ -114,9 +120,9 @@
             }
         }
         ChatMessage chatMessage = (ChatMessage) lastAssistantMessage;
-        // hasError is true only when that latest assistant message has a non-null, non-blank
-        // errorMessage. An errorMessage of "  " counts as no error, and hasError stays false when
-        // no assistant message exists.
+        // hasError is true only when that latest reply has a non-null, non-blank errorMessage. An
+        // errorMessage of "  " counts as no error, and hasError stays false when there is no
+        // assistant message or when a user message follows the last one.
         boolean hasError = false;
         if (chatMessage != null) {
             String errorMessage = chatMessage.errorMessage;
@@ -130,10 +136,10 @@
             listScope.item("__compact_progress__", "compact_progress", new ComposableLambda2(100074406, new SettingsContent2(2, value, chatViewModel), true));
         }
         // The resume banner needs all four conditions: the banner flag is true, nothing is
-        // streaming, the error state is null, and the last assistant message has no error. For
+        // streaming, the error state is null, and the newest turn has no failed reply. For
         // example, with the flag true and nothing streaming, an assistant errorMessage of "timed
-        // out" still hides the banner. The unboxing casts assume both Boolean states hold non-null
-        // values.
+        // out" hides the banner only until a user message follows it. The unboxing casts assume
+        // both Boolean states hold non-null values.
         if ((Boolean) this.resumeBannerVisible.getValue() && !(Boolean) this.streamingState.getValue() && (String) this.errorState.getValue() == null && !hasError) {
             listScope.item("__resume_banner__", "resume_banner", new ComposableLambda2(-661579466, new SettingsContent(chatViewModel, this.scope, this.listener, this.resumeAction, 1), true));
         }
